Hot game cards print the video and follow counts as raw numbers, so a popular game shows something like 123456 or 350000000. These long figures are hard to read at a glance and crowd the card. I'd like the adapter to offer an opt-in compact display that shortens large counts to the usual 万 and 亿 forms, for example 12.3万. Screens that don't turn it on must keep showing the exact numbers they show today. Anything that is not a plain number must still appear unchanged.

Today `bindHolder` fills both count views by concatenating the getter result with an empty string: `"" + game.getV_count()` and `"" + game.getFocus_game_count()`. Whatever the value is, it reaches the card digit for digit. A game with 123456 videos shows "123456", and 350000000 follows shows "350000000". On a compact card that string is wide and hard to read, while the common convention for these counts is a short figure with a 万 or 亿 unit.

The formatting belongs in the adapter, next to the two `setText` calls, because that is where the count text is produced. I want the behaviour to be a switch on the adapter, not a permanent change. Both GameAreaActivity and HotGameFragment construct the adapter with the no-argument constructor, and neither should see different text unless it asks for it. So I add a boolean field that defaults to false and a setter for it. The setter calls `notifyDataSetChanged()` so cards already on screen rebind, the same way `setGames` and `addGames` refresh after a change. I considered a constructor argument, but that would either change the existing constructor or add an overload for a single flag. A setter is also easier to flip later.

I don't know for certain the type the getters return. They are probably numeric, but the existing code only ever uses them through string concatenation. To stay safe I keep that concatenation and pass the resulting string to a helper. The helper tries `Long.parseLong` on the trimmed text. If parsing fails it returns the raw string untouched. That covers a null getter result, which concatenation already renders as "null", so the card shows exactly what it shows today. It also compiles whether the getter returns an int, a long, an Integer or a String.

When the switch is off, the helper returns its input at once, so the old path produces identical text. When it is on, values below 10000 are also returned as the original string. Values from 10000 up to 99999999 are divided by 10000, and larger values by 100000000. The result is formatted with one decimal place and followed by 万 or 亿. A trailing ".0" is dropped, so round figures read as "2万" rather than "2.0万". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale; that needs an import of `java.util.Locale`.

Some worked values with the switch on: 123456 becomes 12.3456, formatted as "12.3", shown as "12.3万". 20000 becomes "2.0", trimmed to "2万". 350000000 is at least 100000000, so it becomes 3.5 and shows as "3.5亿". 9999 stays "9999". With the switch off, all four come out exactly as before: "123456", "20000", "350000000", "9999".

One boundary comes from rounding. A value just under a unit, such as 99999999, gives 9999.9999, which rounds to "10000.0" and shows as "10000万" instead of "1亿". Such counts are rare and the figure is still correct, so I accept it rather than complicate the unit choice. Negative counts should not occur, but if one did, it is below 10000 and would pass through unchanged.

Nothing else in the class needs to change. Layout params, the badge logic, the cover loading and the click handling are all independent of the count text. The holder fields keep their names, and the public methods `setGames`, `addGames`, `getGame`, `bindHolder` and `inflateHolder` keep their signatures.

A test should pin down several cases. With the switch off, a count of 123456 must still render as "123456". With it on, 123456 should give "12.3万", 20000 "2万", 9999 "9999" and 350000000 "3.5亿". A non-numeric string or a null getter result should come out as the same text concatenation produces today. Turning the switch on after cards are bound should cause a rebind.

@@ -21,6 +21,7 @@
 import com.ixsatro.gameshow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotGameAdapter extends RecyclerView.Adapter {
     private ArrayList<Game> games;
@@ -32,6 +33,20 @@
      */
     private LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams
             (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * When true, large video and follow counts are shortened to 万 / 亿 form. Off by default, so
+     * counts are shown as exact numbers unless a caller opts in.
+     */
+    private boolean compactCounts = false;
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -85,9 +100,9 @@
     public void bindHolder(HotGameHolder holder, int position){
         final Game game = getGame(position);
         holder.nameView.setText(game.getCat_name());
-        // Concatenating with "" turns the count into a string before it is passed to setText.
-        holder.videoCountView.setText("" + game.getV_count());
-        holder.focusCountView.setText("" + game.getFocus_game_count());
+        // Concatenating with "" turns the count into a string; formatCount may then shorten it.
+        holder.videoCountView.setText(formatCount("" + game.getV_count()));
+        holder.focusCountView.setText(formatCount("" + game.getFocus_game_count()));
         // is_hot_ico 0 hides the badge, 1 shows the hot image and 2 the new image. Any other
         // non-zero value shows the badge with whatever image it already had.
         if (game.getIs_hot_ico() == 0) {
@@ -113,6 +128,37 @@
                 GamesRecyclerActivity.start(holder.itemView.getContext(), game);
             }
         });
+    }
+
+    /**
+     * Returns the count text unchanged unless compact counts are on and it parses as a number of
+     * at least 10000, in which case it becomes e.g. "12.3万" or "3.5亿".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        return shorten(count, TEN_THOUSAND, "万");
+    }
+
+    private String shorten(long count, long unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", (double) count / unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     public HotGameHolder inflateHolder(ViewGroup parent, int position){
